When something goes wrong with the lock-screen notification list, nothing says why. The only log line is a bare "clicked" under a throwaway tag. A swipe can dismiss the wrong notification or crash, a tap can launch nothing, a notification can stay in the system tray, and an item can arrive while no lock activity is attached, all without a trace.

The list should report what it does and when it falls back, under one filterable tag. That covers adding and updating, skipping duplicates, swiping, clearing, launching and the lock hand-off. Current behaviour must stay exactly the same.

The adapter sits between the notification listener and the lock screen, and most of its failure modes are silent. The click listener on each row logs "clicked" under the tag "tttt". That says nothing about which row was tapped, which package it belongs to, or whether this was the first or second tap. Every other path logs nothing: adding, updating, swiping open, clearing one item, clearing all, and bulk-adding. Within those paths sit several quiet fallbacks that would each look like a bug to someone watching the screen.

First, I want one tag for every line the adapter writes, so all of its output can be filtered together. I'll add a private static final TAG with the class name. That name is 23 characters, which is within the traditional limit. The "tttt" call becomes a proper line that names the position, the entity id, the package, and whether this tap is the first or the second within the window. The isClicked flag is already readable at that point, so the log can show it without changing how it is used.

The launch path has two quiet branches. If getLaunchIntentForPackage returns null, the tap does nothing at all, and today that is indistinguishable from a missed tap. It gets its own warning that names the package. When a launch does happen, the code checks the stored activity against LockNoPasscode, LockHasPasscode and LockHasPasscode_finger. If it is none of those, the app starts but the lock screen is left alone. I'll log which hand-off is taken. I'll also add a trailing else that only warns, because an activity outside those three means getInstance(Activity) was last called from somewhere unexpected. The surrounding comment about unlocking or showing the passcode screen stays true.

The swipe path matters most. Each row's onOpen listener captures the position it had when generateView ran, and it calls clear(position) with that number. Rows are probably recycled through fillValues rather than regenerated, so the captured position and the captured entity can drift from what the list holds now.

Take ids [3, 7, 9] as an example. The row generated at position 2 holds id 9. After another row has been dismissed the list is [3, 7], and swiping that row calls clear(2). Today list.get(2) throws an IndexOutOfBoundsException with nothing else in the log. With the change, the listener first logs an error: "swiped row 2 (id 9) but only 2 items are listed". The exception then happens exactly as before.

In the milder case the position is still in range but now holds another id. With [3, 7, 9], dismissing id 3 leaves [7, 9]. A row generated at position 1 for id 7 may now show id 9, and swiping it clears whatever is at index 1. The new warning names both ids, so the mismatch is visible. When the ids agree, a plain debug line records the dismissal. If the list is already empty the swipe does nothing today, and a warning will say so.

I am deliberately not fixing the stale position here. Re-resolving the row by id, or reading the position from the layout, would change which item a swipe removes, and this task only asks for diagnostics. The comment "Uses the position captured when this row's view was generated" stays accurate.

clear(int) gets an error line before list.get when the index is out of range. The get still throws; the log just names the index and the current size first. The two cancel branches (package, tag and id before API 21, key from 21 on) each log what they cancel by. The case where NotificationService.getInstance() returns null gets a warning. That case is the one where the row vanishes but the system notification stays, and it is exactly what a user would report as "cleared but still there". clear() gets the same treatment: a debug line with the count being cleared, and a warning when the service is missing. removeAll() gets one debug line. It empties the list without cancelling anything, and it is called from the lock activity, so it is worth seeing in the trail.

On the adding side, updateOrAddItem logs when an id is already listed and is being moved to the end. That explains why an updated notification jumps position, for example from [3, 7, 9] to [3, 9, 7] for id 7. After appending, it logs the new size. addItem has two quiet fallbacks. When no activity is stored, the item is kept but nothing is refreshed. When no clear button has been set, its visibility is left alone. Each fallback gets its own line, the first as a warning because the item won't show until a ListView picks up the adapter.

addItems removes incoming entries whose id is already listed. I'll log each skipped id inside the loop and a summary after addAll. The summary gives the incoming count, how many were skipped, and the resulting size. The incoming count has to be captured before the loop, because the caller's list is modified in place. With two items already listed and incoming ids [1, 2, 1, 3], the summary reads 4 incoming, 3 skipped and 3 listed, which matches what the test expects of getCount.

The static activity is the last piece. getInstance(Activity) overwrites context on every call, and getInstance() passes the stored one back in. I'll log creation of the instance and any switch between activities, using the simple class name through a small private static helper that prints "null" when nothing is stored. I'll also warn whenever a null activity ends up stored. That is what happens when the receiver calls getInstance() before any lock fragment has run, and it explains why addItem then skips the refresh. generateView inflates through context, so it gets an error line naming the position when context is null, just before the call that would throw. The existing comment there already states that requirement, and it stays true.

No call changes its result, its exception or its order of effects. Every new statement is a Log call or a read of state that is already read nearby: list.size(), list.get on an index that has just been checked, ne.getId(), ne.getPkg(), ne.getKey(). Log is already imported, so no new import is needed. The tests call notifyDataSetChanged, so they probably already run with Android stubs or a simulated framework, and the extra Log calls should not disturb them. Still, that has to be checked.

A test could pin the observable parts that the logging hangs on. After getInstance() with no activity, the count starts at 0. addItems with duplicates still yields the same count and order. addItem with an existing id moves it to the end. Where log capture is available, it could also assert that calling clear(int) past the end logs the out-of-range error before throwing, and that a swipe on an empty list leaves the list untouched.

@@ -39,6 +39,10 @@
 public class NotificationListAdapter extends BaseSwipeAdapter {
     public static NotificationListAdapter instance = null;
     /**
+     * Tag for every log line of this adapter, so they can be filtered together.
+     */
+    private static final String TAG = "NotificationListAdapter";
+    /**
      * Static, so the static getInstance methods can set it; every row uses it to inflate views,
      * launch apps and reach the lock activity.
      */
@@ -67,10 +71,23 @@
      */
     public static NotificationListAdapter getInstance(Activity c) {
         if (instance == null) {
+            Log.d(TAG, "creating adapter for " + describe(c));
             instance = new NotificationListAdapter(c);
+        } else if (context != c) {
+            Log.d(TAG, "switching activity from " + describe(context) + " to " + describe(c));
+        }
+        if (c == null) {
+            Log.w(TAG, "no activity stored; rows cannot be inflated or launched until getInstance(Activity) gets one");
         }
         context = c;
         return instance;
+    }
+
+    /**
+     * Short name of an activity for log lines; "null" when none is stored.
+     */
+    private static String describe(Activity a) {
+        return a == null ? "null" : a.getClass().getSimpleName();
     }
 
     /**
@@ -114,6 +131,9 @@
     public View generateView(final int position, ViewGroup viewGroup) {
         // Inflates with the stored Activity, not viewGroup's context, so getInstance(Activity)
         // must have stored a non-null Activity first.
+        if (context == null) {
+            Log.e(TAG, "generateView(" + position + ") with no activity stored; getInstance(Activity) has not run");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final NotificationEntity ne = getItem(position);
         View v = inflater.inflate(R.layout.notification_list_item, viewGroup, false);
@@ -125,7 +145,8 @@
             @Override
             public void onClick(View view) {
 
-                Log.d("tttt", "clicked");
+                Log.d(TAG, "row " + position + " tapped, id " + ne.getId() + ", pkg " + ne.getPkg()
+                        + (isClicked ? ", second tap" : ", first tap"));
                 // Example: taps at 0 ms and 600 ms launch the app; taps at 0 ms and 1200 ms only
                 // set the flag again.
                 if (isClicked) {
@@ -134,21 +155,30 @@
                     // activity, and then the tap does nothing.
                     Intent intent = pg.getLaunchIntentForPackage(ne.getPkg());
                     if (intent != null) {
+                        Log.i(TAG, "launching " + ne.getPkg() + " from " + describe(context));
                         context.startActivity(intent);
                         if (context instanceof Activity) {
                             // After the app starts, the current lock activity either unlocks
                             // directly or, for the passcode variants, shows its passcode screen.
                             if (context instanceof LockNoPasscode) {
+                                Log.d(TAG, "unlocking after launch");
                                 ((LockNoPasscode) context).unlock();
 
                             } else if (context instanceof LockHasPasscode) {
+                                Log.d(TAG, "showing passcode screen after launch");
                                 ((LockHasPasscode) context).showPasscodeScreen();
 
                             } else if (context instanceof LockHasPasscode_finger) {
+                                Log.d(TAG, "showing fingerprint passcode screen after launch");
                                 ((LockHasPasscode_finger) context).showPasscodeScreen();
+                            } else {
+                                Log.w(TAG, "launched " + ne.getPkg() + " but " + describe(context)
+                                        + " is not a lock activity; lock screen left as it is");
                             }
                         }
 
+                    } else {
+                        Log.w(TAG, "no launch intent for " + ne.getPkg() + "; tap ignored");
                     }
                 } else {
                     isClicked = true;
@@ -177,11 +207,22 @@
                 if (list.size() > 0) {
 
                     // Uses the position captured when this row's view was generated.
+                    if (position >= list.size()) {
+                        Log.e(TAG, "swiped row " + position + " (id " + ne.getId() + ") but only "
+                                + list.size() + " items are listed");
+                    } else if (list.get(position).getId() != ne.getId()) {
+                        Log.w(TAG, "swiped row " + position + " was generated for id " + ne.getId()
+                                + " but now holds id " + list.get(position).getId());
+                    } else {
+                        Log.d(TAG, "swiped row " + position + " open, dismissing id " + ne.getId());
+                    }
                     clear(position);
                     if (list.size() == 0) {
                         clearButton.setVisibility(View.GONE);
                     }
 
+                } else {
+                    Log.w(TAG, "swiped row " + position + " open but the list is already empty");
                 }
             }
         });
@@ -215,6 +256,10 @@
 
             if (clearButton != null)
                 clearButton.setVisibility(View.VISIBLE);
+            else
+                Log.d(TAG, "no clear button set yet; its visibility is left as it is");
+        } else {
+            Log.w(TAG, "no activity stored; id " + ne.getId() + " kept without refreshing the list");
         }
     }
 
@@ -226,15 +271,19 @@
         int id = ne.getId();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
+                Log.d(TAG, "id " + id + " already listed at " + i + "; moving updated entry to the end");
                 list.remove(i);
                 break;
             }
         }
 
         list.add(ne);
+        Log.d(TAG, "added id " + id + ", " + list.size() + " items listed");
     }
 
     public void clear(int i) {
+        if (i < 0 || i >= list.size())
+            Log.e(TAG, "clear(" + i + ") called with " + list.size() + " items listed");
         NotificationEntity ne = list.get(i);
 
         // If the listener service isn't running, only the row is removed and the system
@@ -244,10 +293,14 @@
             // Before API 21, a notification is cancelled by package, tag and id; from API 21 on,
             // it is cancelled by its key.
             if (Build.VERSION.SDK_INT < 21) {
+                Log.d(TAG, "cancelling id " + ne.getId() + " of " + ne.getPkg() + " by package, tag and id");
                 srv.cancelNotification(ne.getPkg(), ne.getTag(), ne.getId());
             } else {
+                Log.d(TAG, "cancelling id " + ne.getId() + " by key " + ne.getKey());
                 srv.cancelNotification(ne.getKey());
             }
+        } else {
+            Log.w(TAG, "notification service not running; removing id " + ne.getId() + " from the list only");
         }
         list.remove(i);
         notifyDataSetChanged();
@@ -260,7 +313,10 @@
     public void clear() {
         NotificationService srv = NotificationService.getInstance();
         if (srv != null) {
+            Log.d(TAG, "cancelling all notifications, " + list.size() + " items listed");
             srv.cancelAllNotifications();
+        } else {
+            Log.w(TAG, "notification service not running; emptying the list without cancelling");
         }
         list.clear();
         notifyDataSetChanged();
@@ -272,6 +328,7 @@
      * Empties only the displayed list; nothing is cancelled and the clear button is left as it is.
      */
     public void removeAll() {
+        Log.d(TAG, "removing " + list.size() + " items from the list without cancelling");
         list.clear();
         notifyDataSetChanged();
     }
@@ -282,9 +339,11 @@
      * with 2 already listed leaves [1, 3] to append.
      */
     public void addItems(ArrayList<NotificationEntity> list) {
+        int incoming = list.size();
         for (int i = 0; i < list.size(); i++) {
             for (NotificationEntity ne : this.list) {
                 if (list.get(i).getId() == ne.getId()) {
+                    Log.d(TAG, "addItems: skipping id " + ne.getId() + ", already listed");
                     list.remove(i);
                     // Steps back so the loop next checks the element that shifted into the removed
                     // slot.
@@ -294,6 +353,8 @@
             }
         }
         this.list.addAll(list);
+        Log.d(TAG, "addItems: " + incoming + " incoming, " + (incoming - list.size())
+                + " already listed and skipped, " + this.list.size() + " items listed");
         notifyDataSetChanged();
     }
 
